Looking up a single replicated array pair only succeeds when the requested id matches a pair's id exactly, letter case included. A client that stores or retypes an id with different capitalisation gets a resource-not-found error, even though the pair exists on that server. Callers that construct this handler should be able to ask for case-insensitive matching of the requested id. Today's strict behaviour must stay the default, so existing callers see no difference. The documentation of the handler should state clearly which matching rule applies.

The handler first checks that the server is part of the pairing. It then retrieves every replicated array pair of that server through the property collector, and converts the content with the provider. Finally it keeps the first pair whose `getId()` equals `_arrayPairId`. The field's Javadoc says the comparison is exact and case-sensitive, and the lambda `arrayPair -> arrayPair.getId().equals(_arrayPairId)` enforces that. The only way to get a pair back is to send its id with exactly the same capitalisation. Anything else falls through to `orElseThrow` and surfaces as a resource-not-found error.

The id plays no part in the retrieval, so the whole decision rests on that one in-memory comparison. That makes it the natural and cheap place to add an option. I want the rule to be chosen when the handler is built, because both the server id and the pair id already arrive through the constructor. The factory probably builds handlers from request arguments with the two-argument constructor. I keep that constructor with its current signature and have it delegate to a new three-argument one, passing `false` for ignoring case. Existing callers compile unchanged and keep strict matching. A caller that wants lenient matching uses the new constructor and passes `true`.

An alternative would be to normalise `_arrayPairId` once in the constructor, for example by lower-casing it. That is wrong, because the pair ids that come back would still have their original case, and I would have to normalise both sides with a locale. `String.equalsIgnoreCase` compares character by character without depending on the default locale, so it avoids that trap. I move the comparison into a small private method, `matchesRequestedId`, so the stream reads `.filter(this::matchesRequestedId)` and the choice between `equals` and `equalsIgnoreCase` lives in one spot.

Inside that method I call `getId()` on the pair and compare it against the requested id, keeping the same receiver as today. If a pair somehow carried a null id, the present code would fail on it, and the new code fails in the same way. I am deliberately not changing that, because it is outside what this option is about. The requested id stays the argument of the comparison, so a null `_arrayPairId` still simply matches nothing in either mode.

One edge case is new. With case ignored, two pairs whose ids differ only in letter case would both match. `findFirst` keeps the first one in the order the provider returns them, so the result is deterministic for a given retrieval but not chosen by case. Such ids are probably not produced by the server in practice. I still note in the field Javadoc that lenient matching only disregards letter case, so nothing else about the id is loosened: whitespace and punctuation still have to match exactly.

The documentation has to follow the behaviour. The header comment says the handler keeps the pair whose id equals the requested id, and the field comment promises exact, case-sensitive matching. Both become false once the option exists, so I reword them. They should say that matching is exact by default and ignores letter case only when requested. I add a short Javadoc on the new field and on the new constructor's parameter. The pairing check, the rejected promise for a server outside the pairing, and the error for an unknown id stay exactly as they are.

Take a server with a pair whose id is `arraypair-1`. A request for `ArrayPair-1` through the existing two-argument constructor finds nothing and rejects with resource-not-found, both now and after the change. The same request built with the ignore-case flag set to `true` returns that pair. A request for `arraypair-1` returns the pair in both modes. A request for `arraypair-2` is rejected in both modes.

A test should pin down four things. The two-argument constructor still rejects a case-mismatched id. The three-argument constructor with `false` behaves identically. With `true`, a case-mismatched id resolves to the right pair and a genuinely different id still yields resource-not-found. A server outside the pairing is rejected before any retrieval, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the getReplicatedArrayPair endpoint. It runs the same pairing check and property
  * retrieval as the list handler, obtaining every replicated array pair of the server, then keeps
- * the one whose id equals the requested id. One provider instance both builds the filter specs and
+ * the one whose id equals the requested id, optionally disregarding letter case when the handler
+ * was created with that option. One provider instance both builds the filter specs and
  * later converts the retrieved content. A server outside the pairing and an unknown pair id both
  * end in a resource-not-found error.
  */
@@ -36,13 +37,28 @@
 
    private final String _srmId;
    /**
-    * Compared with equals against each pair's getId, so matching is exact and case-sensitive.
+    * Compared against each pair's getId. Matching is exact and case-sensitive unless the handler
+    * was created with ignoreCase set, in which case only letter case is disregarded.
     */
    private final String _arrayPairId;
+   /**
+    * When true, the requested id also matches a pair id that differs from it only in letter case.
+    * If several pairs match this way, the first one retrieved is returned.
+    */
+   private final boolean _ignoreCase;
 
    public GetReplicatedArrayPairHandler(String srmId, String arrayPairId) {
+      this(srmId, arrayPairId, false);
+   }
+
+   /**
+    * @param ignoreCase whether the requested id is matched against pair ids regardless of
+    *                   letter case
+    */
+   public GetReplicatedArrayPairHandler(String srmId, String arrayPairId, boolean ignoreCase) {
       _srmId = srmId;
       _arrayPairId = arrayPairId;
+      _ignoreCase = ignoreCase;
    }
 
    @Override
@@ -66,11 +82,19 @@
                    .thenApply(
                        arrayPairs ->
                            arrayPairs.stream()
-                                     .filter(arrayPair -> arrayPair.getId().equals(_arrayPairId))
+                                     .filter(this::matchesRequestedId)
                                      .findFirst()
                                      .orElseThrow(
                                          RestExceptionsFactory::getResourceNotFoundException
                                      ));
    }
 
+   /**
+    * Tells whether the given pair carries the requested id, honouring the ignore-case option.
+    */
+   private boolean matchesRequestedId(ReplicatedArrayPair arrayPair) {
+      String id = arrayPair.getId();
+      return _ignoreCase ? id.equalsIgnoreCase(_arrayPairId) : id.equals(_arrayPairId);
+   }
+
 }
